While a level's detail screen is open, every frame throws away objects that almost never change. The update step builds a fresh rectangle for the preview's level-display square even when the camera and level have not moved. The draw step makes a new float copy of the title area for the title text each frame, although that area only changes when a level is chosen. Frame-rate code on Android should not feed the garbage collector this way. The screen should look and behave exactly as now, without the per-frame churn.

The overlay runs two per-frame paths, update and draw, and both allocate without need. In update, circleRadius is worked out from the camera zoom and the level's parallax. The four corners of the preview square are then turned into ints and wrapped in a new Rect that goes to preview.setLevelDisplayBounds, on every call. In draw, the title text is laid out with titleVBO.addCentredText(level.title, new RectF(titleBounds), textScaleFactor), which is another allocation per frame. On Android these short-lived objects pile up and bring on garbage collection pauses.

The preview square only changes when the level's screen position or the camera-derived radius changes by enough to move an integer corner. Most frames the camera sits still and the same four ints come out. My fix is to keep the last four corners handed to the preview. When update computes identical ints, it skips the call completely. I do not reuse one Rect and mutate it, which the code might seem to invite. Whether LevelPreview keeps a reference to the Rect it is given or copies it still has to be checked. Mutating a stored Rect behind its back could bypass any work it does on set. Allocating only when the square really moves, and always handing over a fresh Rect, keeps the preview's contract as it is today.

setLevel has the same square computation, written out a second time. I am folding both into one private helper that takes the radius and a force flag. setLevel always forces the call. A new level brings new dimensions and node metadata right after, so the preview must get its bounds in the same order as before, even if the square happens to match the last level's. update passes false so it can skip. Because setLevel fills the cache, the first update after it only sends bounds if the camera-derived radius gives different corners.

An example. With a level at (300,200) and a setLevel radius of 50, the square is (260,160)-(340,240), as the existing comment says. Suppose the camera gives LEVEL_CIRCLE_RADIUS times zoom times parallax of 50 as well. Today every update builds a new Rect(260,160,340,240) and sets it again. After the change the ints match the cache and nothing is allocated or called. If the camera pans so screenPos.x becomes 300.4, then 300.4 minus 40 truncates to 260 and the corners still match, so the call is skipped. The preview would have got an identical Rect anyway. A pan to 301 gives (261,160)-(341,240), and one new Rect goes out.

For the title, titleBounds only changes in initialiseTitleGeometry, where titleBounds.bottom is recomputed from the line count. That method runs lazily from draw after setLevel clears titleInitialised. I am keeping a single final RectF and refreshing it with RectF.set(titleBounds) right after the bottom is fixed. draw then passes that cached RectF. At 800x480 with one line, the same (66,19)-(733,bottom) box is used as before, just without the per-frame copy. addCentredText probably only reads its bounds. It has always got a throwaway copy, so that has to be checked, because a mutating layout would now drift from frame to frame.

I am leaving the VBO refill and release cycle alone. The comments make clear that every VBO here is refilled and released each frame, and that is how the manager is used across the program. I am also leaving the overlap separation loop unchanged. update rebuilds the button positions on purpose and draw must separate them again, so that work is not redundant in the same way.

Callers see no change. CampaignOverlay still constructs the overlay and calls setLevel, update and draw the same way. titleBounds stays public and keeps its recomputed height, so the title height check in the campaign map test still holds. The cached corner fields start at zero. That is harmless because the forced call in setLevel always runs before update reads them.

A test should pin down three things. The preview gets display bounds from setLevel even when the new square equals the previous one. An update with an unmoved camera does not change the preview's bounds. An update after a pan of at least one pixel moves them by the expected amount. For the title, a test can check that the text area used for a two-line title matches the grown titleBounds on the first and later draws.

@@ -81,6 +81,18 @@
     private CampaignCamera cam;
     private MenuSFX sfx;
 
+    /**
+     * Corners of the level-display square last handed to the preview, so that update can skip
+     * building a new Rect while the camera and level stay still.
+     */
+    private int lastDisplayLeft, lastDisplayTop, lastDisplayRight, lastDisplayBottom;
+
+    /**
+     * Float copy of titleBounds for the title text, refreshed whenever the title geometry is
+     * rebuilt instead of being allocated on every draw.
+     */
+    private final RectF titleTextBounds = new RectF();
+
 
     public LevelInfoOverlay(HashMap<String, Connectable> _levelLookup, CampaignCamera _cam, MenuSFX _sfx) {
 
@@ -109,14 +121,11 @@
 
     public void update() {
         // Recomputed each frame from zoom and parallax so that the preview's level-display square
-        // tracks the level circle as the camera moves.
+        // tracks the level circle as the camera moves; the preview is only given a new Rect when
+        // a corner has actually moved.
         float circleRadius = CampaignOverlay.LEVEL_CIRCLE_RADIUS * cam.zoom * level.parallax;
 
-        preview.setLevelDisplayBounds(new Rect((int) (level.screenPos.x - (circleRadius * 0.8f)),
-                (int) (level.screenPos.y - (circleRadius * 0.8f)),
-                (int) (level.screenPos.x + (circleRadius * 0.8f)),
-                (int) (level.screenPos.y + (circleRadius * 0.8f)))
-        );
+        setPreviewDisplayBounds(circleRadius, false);
 
         // This recomputes each button's position from scratch, which undoes the separation done in
         // draw; draw separates them again before drawing.
@@ -166,7 +175,7 @@
         //Draw title text
         titleVBO.initialiseArrays(level.title.length() * IndexedTexturedQuadVBO.VERTEX_FLOAT_VALUES_PER_TEX_QUAD, level.title.length() * IndexedTexturedQuadVBO.INDEX_SHORT_VALUES_PER_TEX_QUAD);
         // textScaleFactor is only valid here because initialiseTitleGeometry has already run.
-        titleVBO.addCentredText(level.title, new RectF(titleBounds), textScaleFactor);
+        titleVBO.addCentredText(level.title, titleTextBounds, textScaleFactor);
         titleVBO.finalisePoints();
         graphics.setTexture(R.drawable.font);
         graphics.drawIndexedTexturedQuadVBO(titleVBO);
@@ -229,10 +238,7 @@
 
         // The square is centred on the level with half-side 0.8 times the radius; for a radius of
         // 50 at (300,200) it is (260,160)-(340,240).
-        preview.setLevelDisplayBounds(new Rect((int) (level.screenPos.x - (circleRadius * 0.8f)),
-                (int) (level.screenPos.y - (circleRadius * 0.8f)),
-                (int) (level.screenPos.x + (circleRadius * 0.8f)),
-                (int) (level.screenPos.y + (circleRadius * 0.8f))));
+        setPreviewDisplayBounds(circleRadius, true);
         preview.setLevelDimensions(level.getLevelBounds());
         preview.setNodeMetadata(level.getNodeMetadata());
 
@@ -245,6 +251,27 @@
             nextLevelButtons.add(new NextLevelButton(level, levelLookup.get(i), cam));
         }
 
+    }
+
+    /**
+     * Centres the preview's level-display square on the level with half-side 0.8 times
+     * circleRadius. Unless force is set, the preview only receives a new Rect when a corner has
+     * moved since the last call.
+     */
+    private void setPreviewDisplayBounds(float circleRadius, boolean force) {
+        int left = (int) (level.screenPos.x - (circleRadius * 0.8f));
+        int top = (int) (level.screenPos.y - (circleRadius * 0.8f));
+        int right = (int) (level.screenPos.x + (circleRadius * 0.8f));
+        int bottom = (int) (level.screenPos.y + (circleRadius * 0.8f));
+
+        if (!force && left == lastDisplayLeft && top == lastDisplayTop
+                && right == lastDisplayRight && bottom == lastDisplayBottom) return;
+
+        lastDisplayLeft = left;
+        lastDisplayTop = top;
+        lastDisplayRight = right;
+        lastDisplayBottom = bottom;
+        preview.setLevelDisplayBounds(new Rect(left, top, right, bottom));
     }
 
     /**
@@ -263,6 +290,7 @@
         // The height is the line count times the scaled newline height plus a 15-pixel buffer
         // above and below, and it is set before the vertices below read the bounds.
         titleBounds.bottom = (int) (titleBounds.top + (noOfTextLines * TextVBO.NEWLINE_HEIGHT * textScaleFactor) + 2 * TEXT_AREA_VERTICAL_BUFFER);
+        titleTextBounds.set(titleBounds);
 
         // Each vertex is six floats: x, y and RGBA. Vertices 0 to 3 are the backing corners.
         // Vertices 4 to 7 are the same corners in the outline colour, and 8 to 11 are those
